A saved simulator state that has no "Geometry State:" section cannot be loaded. This happens when a state was written before window geometry was recorded. Such text should load with every other section restored and no geometry. Text that does contain a geometry section must still be parsed strictly, as it is now.

stateFromString cuts the inode slice with extractString(s, inodeHeader, geometryHeader). It then takes the geometry slice with extractString(s, geometryHeader, null). If the text has no "Geometry State:" header, the first call already returns null, so the whole method returns null. That is true even when the configuration, process, file table and inode sections are all well formed. The only path that reads text without geometry is stateFromStringOld. That method walks the text differently and prints "agree/differ" chatter to standard output for every section, so it is not something a loader should lean on.

I want stateFromString itself to treat the geometry section as optional. I will not fall back to stateFromStringOld, because that would bring its debugging output and a second, divergent way of cutting the slices. The check is simple. If the geometry header does not occur in s, the inode slice runs to the end of the text and geometryString stays null. Otherwise both slices are cut exactly as today. Later, StateGeometry.parse runs only when there is a geometry slice. A parse failure on a slice that is present still makes the method return null. When the header is present, extractString with a null end always returns a non-null slice, so the separate null check on geometryString is no longer needed.

Take text that ends with "InodeStates:\n <entries>\n" and has no geometry header. Today the inode extraction gives null and the method returns null. After the change the inode slice is the trimmed entries and the result has a null geometryState. Now take text with "Geometry State:\n width: x". Today StateGeometry.parse probably rejects it and the method returns null, and that stays the same. Text with a geometry header placed before the inode header still fails the inode extraction, as now.

The geometryState field comment and the stateFromString Javadoc both say geometry is always present after this parse, so both need correcting. IOFrame passes state.geometryState straight to io.restoreGeometry. It probably has to be checked that this accepts null. A test should load a full toString output unchanged, and load the same text with its geometry section cut off and get a null geometryState. It should also show that a malformed geometry section still yields null.

@@ -29,8 +29,8 @@
     final public int quantumUsed;
     final public StateConfiguration configurationState;
     /**
-     * Null when built by stateFromStringOld, which has no geometry section; geometryStateString
-     * then yields null.
+     * Null when built by stateFromStringOld, which has no geometry section, or by stateFromString
+     * from text without a geometry section; geometryStateString then yields null.
      */
     final public StateGeometry geometryState;
 
@@ -350,8 +350,10 @@
 
     /**
      * Inverse of toString: each section is cut from s between its own header and the next one, and
-     * the geometry section runs to the end of the text. All slices are extracted before any is
-     * parsed, and a null from any extraction or part parser makes the method return null.
+     * the geometry section runs to the end of the text. Text without a geometry header, as saved
+     * before geometry was recorded, is accepted: the inode section then runs to the end and the
+     * result has a null geometryState. All slices are extracted before any is parsed, and a null
+     * from any extraction or part parser makes the method return null.
      */
     static public StateSimulator stateFromString(String s) {
 	/* Some strings connecting the pieces */
@@ -389,12 +391,16 @@
 	if (sftString == null) {
 	    return null;
 	}
-	String inodeString = extractString(s, inodeHeader, geometryHeader);
+	String inodeString;
+	String geometryString = null;
+	if (s.indexOf(geometryHeader) < 0) {
+	    // Older saved states end with the inode section and carry no geometry.
+	    inodeString = extractString(s, inodeHeader, null);
+	} else {
+	    inodeString = extractString(s, inodeHeader, geometryHeader);
+	    geometryString = extractString(s, geometryHeader, null);
+	}
 	if (inodeString == null) {
-	    return null;
-	}
-	String geometryString = extractString(s, geometryHeader, null);
-	if (geometryString == null) {
 	    return null;
 	}
 
@@ -436,11 +442,13 @@
 	    return null;
 	}
 
-	/* parse geometry State */
-	StateGeometry geometryState =
-	    StateGeometry.parse(geometryString);
-	if (geometryState == null) {
-	    return null;
+	/* parse geometry State, absent in older saved states */
+	StateGeometry geometryState = null;
+	if (geometryString != null) {
+	    geometryState = StateGeometry.parse(geometryString);
+	    if (geometryState == null) {
+		return null;
+	    }
 	}
 
 	return new StateSimulator(activeId,
